The ocean generator test checks only one heightmap type. It asserts the world-surface height and never asks the generator about the ocean floor or motion blocking. Those are the types where a water-filled column differs most from a solid one, so a generator that returned 81 for every type would still pass. The codec is also only half covered. Nothing checks that a generator decoded from the dimension file builds the same terrain as the live one, and the file's own seed is never round-tripped. The test should cover every heightmap type and the decoded generator's terrain.

The first test walks three columns from y 0 to 255. At each height it asserts the same block in the loaded world and in the generator's base column. It then makes a single height call, `func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE)`, and expects 81. The second test reads the `generator` object from the dimension resource and drops `type`. It compares that object with the encoding of the live generator. Then it overwrites the seed with 42 and checks that a decode followed by an encode returns the object unchanged.

Heightmaps are where this generator's shape matters most, and only one type is checked. The world-surface types count any non-air block, so for this column they say 81. The motion-blocking types count blocks that block movement or hold a fluid, so water still counts and they also say 81. The ocean-floor types count only blocks that block movement. Water does not, so the only block they see is the bedrock at y 0, and the height is 1. A generator that ignored the type argument and always answered 81 would pass today. So would one whose logic treated water as solid. I want every constant in `Heightmap.Type.values()` asserted with its expected number.

Take column (0, 0). Today the test checks only WORLD_SURFACE, which gives 81. After the change, WORLD_SURFACE, WORLD_SURFACE_WG, MOTION_BLOCKING and MOTION_BLOCKING_NO_LEAVES each expect 81, and OCEAN_FLOOR and OCEAN_FLOOR_WG each expect 1. Column (-37, 1000) gives the same numbers, because the generator's column does not depend on position. Looping over `values()` has another benefit. If the platform adds a new type, the test falls to the ternary's default of 81 and fails loudly if that guess is wrong, instead of skipping the new type. I rely on the generator probably deriving its height from each type's own predicate over the base column. If it does not, the new assertions are exactly what should expose that.

The codec test has a smaller gap. The round trip runs only after the seed is forced to 42. The file's actual object goes through encode against the live generator, but never through decode. I add a decode-then-encode check on the file's object before the seed is replaced. Decoding that object must already work. The live encoding equals the file copy, and the seed-42 round trip shows that encoding carries a seed, so the file's copy carries one too.

Matching JSON does not prove that a decoded generator actually builds the same ocean. I want a third test for that. It decodes the file's object and walks the same columns. At every height it compares the decoded generator's base column block by block with the live one, and it compares their heights for every heightmap type. I compare against the live generator rather than restating bedrock, water and air. The first test already pins those expectations, and this test's job is only to show equivalence. That keeps a future change to sea level from needing the same edit in two places.

That third test needs the same three columns and the same file object, so I move both into shared pieces. The columns become a static `COLUMNS` array in the class, and the comment about chunk borders moves with it. The first test's loop now reads from that array, so its columns do not change. Reading the resource and dropping `type` moves into a private `fileGenerator()` helper. The codec test and the new test both call it. Its comment now says the key is dropped before any comparison or decode, because the new test decodes without comparing.

I do not query the world's own heightmaps through the server world. The existing test calls only the generator's height method, and the world's block checks already show the loaded chunks match the base column. Adding a second height API would widen what the test depends on without covering a new failure.

The new test starts its own server in its own temporary directory, like the other two. The codec probably needs the game bootstrapped, and no test shares world data with another. Each test pays the server start-up cost, which the file already accepts. The 256-height walk over three columns adds only generator calls and no chunk loading, so it is cheap.

The file's header comment currently says the generator is checked in two ways, and only the world-surface height is named. I rewrite it to describe three tests. It now mentions every heightmap type, both round trips and the decoded generator's columns. No assertion is loosened: the WORLD_SURFACE check of 81 survives inside the loop, and the seed-42 round trip keeps its place after the new file-seed check.

@@ -1,10 +1,12 @@
 /*
  * Starts a server in a JUnit temporary directory, opens its ocean dimension and checks the chunk
- * generator in two ways. The first test compares every height from 0 to 255 in three columns. It
+ * generator in three ways. The first test compares every height from 0 to 255 in three columns. It
  * checks each height both in the loaded world and in the generator's base column, and then checks
- * the world-surface height. The second test checks that the generator's codec encodes the live
- * generator to the "generator" object of the dimension's JSON resource, and that a decode followed
- * by an encode gives the same object back.
+ * the column height for every heightmap type. The second test checks that the generator's codec
+ * encodes the live generator to the "generator" object of the dimension's JSON resource, and that a
+ * decode followed by an encode gives the same object back, both with the file's seed and with
+ * seed 42. The third test decodes the file's object and checks that the result builds the same
+ * base columns and heights as the live generator.
  */
 package com.Calnolix.serverhub.world.gen;
 
@@ -35,15 +37,17 @@
  */
 class OceanChunkGeneratorTest {
 
+    // The columns are the origin, one on chunk borders (x 15 is the last column of chunk 0,
+    // and z -1 lies in chunk -1), and a distant one with a negative x.
+    private static final int[][] COLUMNS = {{0, 0}, {15, -1}, {-37, 1000}};
+
     @Test
     void oceanChunksHoldBedrockThenWaterToEightyThenAirAndTheHeightAndColumnMatch(@TempDir File world) {
         // Each test builds its own server in a fresh temporary directory, so no world data carries
         // over from one test to the next.
         ServerWorld ocean = new Main(world).getServer().func_71218_a(ModDimensions.OCEAN_WORLD);
         OceanChunkGenerator generator = (OceanChunkGenerator) ocean.getChunkGenerator();
-        // The columns are the origin, one on chunk borders (x 15 is the last column of chunk 0,
-        // and z -1 lies in chunk -1), and a distant one with a negative x.
-        for (int[] column : new int[][] {{0, 0}, {15, -1}, {-37, 1000}}) {
+        for (int[] column : COLUMNS) {
             int x = column[0];
             int z = column[1];
             IBlockReader base = generator.func_230348_a_(x, z);
@@ -55,24 +59,57 @@
                 assertSame(expected, ocean.func_180495_p(pos).func_177230_c(), x + " " + y + " " + z);
                 assertSame(expected, base.func_180495_p(pos).func_177230_c(), x + " " + y + " " + z);
             }
-            // 81 is one above the top water block at y 80.
-            assertEquals(81, generator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE));
+            // 81 is one above the top water block at y 80. The ocean floor types count only
+            // blocks that block movement, so they stop above the bedrock at y 0; the others count
+            // the water too.
+            for (Heightmap.Type type : Heightmap.Type.values()) {
+                int expected = type == Heightmap.Type.OCEAN_FLOOR || type == Heightmap.Type.OCEAN_FLOOR_WG ? 1 : 81;
+                assertEquals(expected, generator.func_222529_a(x, z, type), type + " " + x + " " + z);
+            }
         }
     }
 
     @Test
     void codecDecodesTheDimensionFilesGeneratorAndEncodesItBack(@TempDir File world) {
         ServerWorld ocean = new Main(world).getServer().func_71218_a(ModDimensions.OCEAN_WORLD);
-        JsonObject generator = JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader()
-                .getResourceAsStream("data/serverhub/dimension/ocean_world.json"), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("generator");
-        // The encoded generator has no "type" key, so the file's copy drops it before the
-        // comparison.
-        generator.remove("type");
+        JsonObject generator = fileGenerator();
         assertEquals(generator, OceanChunkGenerator.CODEC.encode((OceanChunkGenerator) ocean.getChunkGenerator()));
+        // The file's own object, seed and all, survives a decode and an encode unchanged.
+        assertEquals(generator, OceanChunkGenerator.CODEC.encode(OceanChunkGenerator.CODEC.decode(generator)));
         // add replaces any seed the file holds, so the round trip is checked with seed 42 whatever
         // the file says.
         generator.add("seed", new JsonPrimitive(42L));
         assertEquals(generator, OceanChunkGenerator.CODEC.encode(OceanChunkGenerator.CODEC.decode(generator)));
     }
+
+    @Test
+    void generatorDecodedFromTheDimensionFileBuildsTheSameColumnsAndHeights(@TempDir File world) {
+        ServerWorld ocean = new Main(world).getServer().func_71218_a(ModDimensions.OCEAN_WORLD);
+        OceanChunkGenerator live = (OceanChunkGenerator) ocean.getChunkGenerator();
+        OceanChunkGenerator decoded = OceanChunkGenerator.CODEC.decode(fileGenerator());
+        for (int[] column : COLUMNS) {
+            int x = column[0];
+            int z = column[1];
+            IBlockReader liveBase = live.func_230348_a_(x, z);
+            IBlockReader decodedBase = decoded.func_230348_a_(x, z);
+            for (int y = 0; y < 256; y++) {
+                BlockPos pos = new BlockPos(x, y, z);
+                assertSame(liveBase.func_180495_p(pos).func_177230_c(), decodedBase.func_180495_p(pos).func_177230_c(),
+                        x + " " + y + " " + z);
+            }
+            for (Heightmap.Type type : Heightmap.Type.values()) {
+                assertEquals(live.func_222529_a(x, z, type), decoded.func_222529_a(x, z, type), type + " " + x + " " + z);
+            }
+        }
+    }
+
+    private JsonObject fileGenerator() {
+        JsonObject generator = JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader()
+                .getResourceAsStream("data/serverhub/dimension/ocean_world.json"), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("generator");
+        // The encoded generator has no "type" key, so the file's copy drops it before any
+        // comparison or decode.
+        generator.remove("type");
+        return generator;
+    }
 }
